Some on-screen messages look exactly alike but mean different things. The message for a face lost during the motion check has the same text and icon as the ordinary "no face" hint, yet one ends the attempt and the other asks the user to adjust. A caller has nothing but the constant's name to go by.

Let callers ask any message whether it guides the user, reports work in progress, announces a failure or confirms success. Every message needs an answer, including ones introduced later. Texts, icons, video flags and the order of the messages must stay as they are.

Each constant carries a text id, a picture id and a video flag, and that is all a caller can read from it. Those values say how a message is shown. They say nothing about what it means for the user, and the comments in the file admit as much: LIVENESS_QA_MOTION_ABORT_LOSTFACE is described as differing from LIVENESS_QA_FACE_DETECTION "only by name and ordinal".

That pair is the clearest case of the problem. LIVENESS_QA_MOTION_ABORT_LOSTFACE holds axt_liveness_qa_no_face and idcheckio_sdk_icon_cross, and the comment says the other constant holds the same two. Code that wants to offer a retry after the abort, but leave the hint alone, has to keep its own list of constants. Two such lists can drift apart, and neither notices when a message is introduced. The knowledge belongs next to the constants.

I settle on four meanings, held in a nested Role enum. GUIDANCE is something the user can act on at once, PROGRESS asks for patience, FAILURE means the attempt or document is refused, and SUCCESS closes the flow. A single "is error" boolean would be smaller, but it would lump waiting, guiding and thanking together, and a view probably wants to treat a wait differently from an instruction. Deriving the answer from the icon is ruled out by the LOSTFACE pair, and LIVENESS_QA_MOTION_ABORT_TOOBIG uses idcheckio_sdk_icon_warning, which shows that even the aborts do not share one icon.

The other obvious route is a further constructor parameter beside isVideo. With a default it would quietly classify any forgotten constant as guidance, which is the omission I want to prevent. Without a default it would touch every constant. Matching on the name, for instance looking for ABORT, would be fragile and would miss REJECTED_DOCUMENT. So role is a computed property whose when names every constant and has no else. Because the when is used as an expression over an enum, the compiler refuses a new constant until somebody places it. The price is a long list, which I accept, since it puts the whole classification in one spot.

Taking the two lookalikes as inputs: today LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_MOTION_ABORT_LOSTFACE both yield axt_liveness_qa_no_face with the cross icon, and no other property separates them. With the new property the first gives Role.GUIDANCE and the second gives Role.FAILURE, while both ids stay as they are. MOTION_VIDEO keeps its text, its raw clip and its true flag, and additionally answers Role.GUIDANCE, because it shows the user a movement to make. Being a video has no bearing on the role.

Not every lookalike pair is separated, and that is right. LIVENESS_QA_SECURE_WAIT carries the same ids as LIVENESS_QA_ACQUIRING_DATA, and both simply ask the user to wait, so both are PROGRESS. The remark that only the constant tells them apart remains true, and I extend it to mention the role so nobody expects a difference there. The LOSTFACE remark does become false, so it has to be rewritten, and the file header and the class comment should introduce the new property.

A few placements are judgement calls drawn from the names. I put OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT under FAILURE, because it speaks of the document as a whole, while OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE is GUIDANCE, since the user can probably present the other side. The two FALCON_NETWORK_RECO_LATER constants also go under FAILURE, on the reading that the current attempt cannot continue. How the capture flow reacts to these three still has to be checked with whoever maintains it. If one is wrong, moving a name between branches is enough.

Compatibility is straightforward. The constructor keeps its parameters, no constant moves, and the only change to the last constant is the semicolon Kotlin needs before members. Ordinals and names therefore stay put for any code that relies on them. The property computes its answer on each read from the constant alone, so there is no state to initialise and no ordering concern between the two enums.

A test should pin the meaning, since the compiler already guards completeness. I would assert that LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_MOTION_ABORT_LOSTFACE agree on both ids but differ in role, that LIVENESS_QA_ACQUIRING_DATA and LIVENESS_QA_SECURE_WAIT are both PROGRESS, that all four LIVENESS_QA_MOTION_ABORT constants are FAILURE, and that THANKS is the only SUCCESS. Checking that HAND_VIDEO and MOTION_VIDEO are GUIDANCE and still report isVideo as true covers the remaining corner.

@@ -2,7 +2,8 @@
  * Pairs each scan, liveness, video-scan and end-of-flow message with a string resource and a
  * picture resource, so a caller picks one constant and reads both ids from it. isVideo defaults to
  * false, and only constants that pass true are video entries. In those, the second id points to a
- * raw clip instead of a drawable.
+ * raw clip instead of a drawable. Each constant also has a role, which sorts the messages into
+ * guidance, progress, failure and success.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -11,6 +12,9 @@
 /**
  * msgId is a string resource. iconId is a drawable resource, except when isVideo is true, where it
  * is a raw resource, so code reading iconId needs isVideo to know which loader fits.
+ *
+ * Several constants share both ids, so the ids do not reveal what a message means for the user.
+ * Read role for that.
  */
 enum class EnumMessageView(val msgId: Int, val iconId: Int, val isVideo: Boolean = false) {
     DISPLAY_APPERTURE(R.string.axt_scan_apperture, R.drawable.idcheckio_sdk_apperture_tint),
@@ -45,15 +49,15 @@
     LIVENESS_QA_MOTION_TURN_HEAD_BACK(R.string.axt_liveness_qa_motion_turn_back, R.drawable.idcheckio_sdk_face_rotation_center_tint),
     LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.axt_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_icon_warning),
     /**
-     * Has the same text and icon as LIVENESS_QA_FACE_DETECTION, so the two differ only by name and
-     * ordinal.
+     * Has the same text and icon as LIVENESS_QA_FACE_DETECTION, but that one is guidance the user
+     * can follow and this one is a failure, so role tells them apart.
      */
     LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.axt_liveness_qa_no_face, R.drawable.idcheckio_sdk_icon_cross),
     LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.axt_scan_blur, R.drawable.idcheckio_sdk_face_blur_tint),
     LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.axt_liveness_qa_motion_trans_not_rot, R.drawable.idcheckio_sdk_face_rotation_center_tint),
     /**
-     * Carries the same ids as LIVENESS_QA_ACQUIRING_DATA, so only the constant itself tells them
-     * apart.
+     * Carries the same ids and the same role as LIVENESS_QA_ACQUIRING_DATA, so only the constant
+     * itself tells them apart.
      */
     LIVENESS_QA_SECURE_WAIT(R.string.axt_liveness_qa_analysis, R.drawable.idcheckio_sdk_icon_info),
     LIVENESS_QA_ENV_TOO_BRIGHT(R.string.axt_liveness_qa_too_bright, R.drawable.idcheckio_sdk_icon_warning),
@@ -80,5 +84,46 @@
      * Shares its text with LIVENESS_QA_MOTION_TURN_HEAD_RIGHT but shows a clip instead of the
      * rotation icon.
      */
-    MOTION_VIDEO(R.string.axt_liveness_qa_motion_turn_right, R.raw.selfie_challenge_turn_1, true)
+    MOTION_VIDEO(R.string.axt_liveness_qa_motion_turn_right, R.raw.selfie_challenge_turn_1, true);
+
+    /**
+     * What the message means for the user, whatever its text and icon. Every constant is listed and
+     * there is no else branch, so a new message does not compile until it is given a role.
+     */
+    val role: Role
+        get() = when (this) {
+            DISPLAY_APPERTURE, DISPLAY_MRZ, DISPLAY_MOTION, OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE,
+            SHOW_ZOOM, IMAGE_BLUR, IMAGE_GLARE,
+            LIVENESS_QA_TOO_BLUR, LIVENESS_QA_WRONG_EXPOSURE, LIVENESS_QA_EXPOSURE_SIDE,
+            LIVENESS_QA_ROLLING_INTENSITY, LIVENESS_QA_FACE_DETECTION, LIVENESS_QA_TOO_MANY_FACES,
+            LIVENESS_QA_FACE_TOO_SMALL, LIVENESS_QA_FACE_TOO_BIG, LIVENESS_QA_NOT_CENTERED,
+            LIVENESS_QA_MOTION, LIVENESS_QA_MOTION_TURN_HEAD_RIGHT, LIVENESS_QA_MOTION_TURN_HEAD_BACK,
+            LIVENESS_QA_ENV_TOO_BRIGHT, LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW,
+            VIDEOIDSCAN_TILT_DOCUMENT_VERTICALLY, VIDEOIDSCAN_DOCUMENT_LOST,
+            VIDEOIDSCAN_GET_DOCUMENT_CENTERED, VIDEOIDSCAN_GET_DOCUMENT_FLAT_CENTERED,
+            VIDEOIDSCAN_PUT_FACE_IN_TARGET, VIDEOIDSCAN_HOLD_POSITION,
+            CROP_YOUR_DOCUMENT, HAND_VIDEO, MOTION_VIDEO -> Role.GUIDANCE
+
+            LIVENESS_QA_ACQUIRING_DATA, LIVENESS_QA_SECURE_WAIT,
+            VIDEOIDSCAN_RECORD_PENDING, UPLOAD -> Role.PROGRESS
+
+            REJECTED_DOCUMENT, OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT,
+            FALCON_NETWORK_RECO_LATER_GENERIC, FALCON_NETWORK_RECO_LATER_SATURATED,
+            FALCON_NETWORK_ABORTED_TOKEN,
+            LIVENESS_QA_MOTION_ABORT_TOOBIG, LIVENESS_QA_MOTION_ABORT_LOSTFACE,
+            LIVENESS_QA_MOTION_ABORT_TOOBLURY, LIVENESS_QA_MOTION_ABORT_TRANSLATE -> Role.FAILURE
+
+            THANKS -> Role.SUCCESS
+        }
+
+    enum class Role {
+        /** The user can act on the message at once and the capture goes on. */
+        GUIDANCE,
+        /** Work is under way and the user only has to wait. */
+        PROGRESS,
+        /** The document is refused or the current attempt cannot continue. */
+        FAILURE,
+        /** The flow is complete. */
+        SUCCESS
+    }
 }
